One receipt test covers the rows, the download, the SMS share, the WhatsApp share and the repeat as mini statement. A failure early in it therefore hides everything after it. Please give each of these its own case, and still have one case that uses them all on a single receipt before the mini-statement repeat.

The comments also promise more than is checked. The "Download completed" toast and the WhatsApp share should be shown to wait for the download. A plain download or an SMS share must send no file, and the plain repeat must leave no download receiver behind either. No existing check may be lost.

The present test withdrawReceiptShowsRowsDownloadsAndShares starts with one withdraw and then walks through the rows, the download, both shares and the repeat as mini statement. It taps imgDownload, then llMsg and llWhatsapp on the share sheet, and finally btnRepeatMiniStm. JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure can tell me. If the status text is wrong, I learn nothing about the download, the shares or the repeat.

The steps also lean on each other without saying so. The WhatsApp part never taps imgShare itself. It relies on the sheet opened for the SMS share still being there when llWhatsapp is tapped. That is a legitimate thing to exercise, but as the only path it means the WhatsApp share is never tested on a fresh receipt. A share that works only after an earlier download on the same receipt would pass.

The second weakness is timing. The comment above the toast check says that completing the download is what raises the toast, but the assertion runs only after completeDownloads(). Suppose ReceiptActivity showed "Download completed" as soon as imgDownload is tapped. The toast list would already contain the text before completion, it would still contain it afterwards, and the present contains check would pass. With an assertFalse on the same text just before completeDownloads(), that wrong behaviour fails at once.

The WhatsApp share has the same gap. Its comment says that the share fires once after its download completes, yet the ACTION_SEND intents are counted only after completeDownloads(). If the intent left on the tap, while the PDF was still downloading, the count afterwards would be 1 and the present check would be satisfied. The new check expects 0 between the tap and the completion, finds 1 in that case, and fails. This matters to the user, because a share that leaves too early could attach a file that is not there yet.

The third gap is the receiver. The comment says that leaving the receipt must unregister its DOWNLOAD_COMPLETE receiver, but this is asserted only after btnRepeatMiniStm. The plain repeat through btnRepeatTransaction checks the screen and then moves on to the form. If only that button's path kept the receiver registered, nothing here would notice. Both buttons leave the same receipt, so the rule should hold for both.

I split the long test into cases for the rows, the download, the SMS share and the WhatsApp share, each starting from its own withdraw(). The repeat as mini statement becomes a case too, but I do not start it from an untouched receipt. Today the receiver check runs after a plain download and both shares, and a receiver that has handled completions is a harder case than one that has merely been registered. Cutting that history away would quietly weaken the check.

So the mini-statement case performs all the actions in turn: the download and its completion, then llMsg and llWhatsapp from the one open sheet, then the second completion. That keeps the sequence of today's test, including the WhatsApp tap without a second imgShare. Before going back it counts the intents and expects one ACTION_SENDTO and one ACTION_SEND. The latter pins that an earlier plain download does not lead to a second share.

I considered keeping the single test and only inserting the missing assertions. That would close the timing gaps, but every new assertion would be one more point where the rest of the test gets cut off. I also considered doing the withdraw in a @Before method. The cases all read from a local d that withdraw() returns, and withdraw() already stores the Driver for closing, so calling it at the top of each case fits what is there and needs no second way of holding the driver.

Three small private helpers keep the split from spreading copies around. sent(d, action) returns the intents in d.outside with a given action, because the counts now appear in several cases. installWhatsapp(d) holds the package manager setup, which two cases need. leaveBy(d, button) taps a repeat button, checks that AepsHomeActivity is on top and checks that no registered receiver has ACTION_DOWNLOAD_COMPLETE. Putting the receiver check there is what extends it to btnRepeatTransaction. It also puts the driver's log into the message when the home screen is not reached.

Two of the new checks follow from what the present assertions already establish. In the long test, the last outside intent after the SMS tap has the action ACTION_SENDTO, the last one at the end has ACTION_SEND, and there is exactly one ACTION_SEND in total. That single intent must therefore have come after the SMS step, so neither the plain download nor the SMS share can have sent one. Writing this down as a count of 0 in each separate case states it directly, where before it could only be deduced.

As a concrete example, take a withdraw whose id is TX7. In the download case the single download must end with /receipts/TX7.pdf, the toast list must not yet hold "Download completed", and after completion it must hold it while the ACTION_SEND count is 0. In the WhatsApp case the count is 0 after the tap and 1 after completion, and the stream URI must end with TX7.pdf. Under the present lines the same withdraw checks the file name and the final count, but neither of the two moments before completion.

One order changes slightly. Today com.whatsapp is made known to the package manager after the sheet is open, whereas the new cases do it before imgShare is tapped. This is closer to a real phone, where the app is installed long before the receipt appears. I expect the sheet to treat both the same. If it looks up the package when it opens, the earlier setup is also the safer one.

The cost is more withdraws, since each case reaches the receipt again through the form. I accept that, because independent starting points are the purpose of the split. Each case that needs the transaction id reads the last one from its own driver's backend, so no id is passed from one case to another. The mini-statement case needs no id, as it only counts intents and then reads the form.

All the existing expectations remain: the 17 distinct labels, the SMS address and body, the WhatsApp package and jid, the provider authority, and the mobile and bank carried over to the mini-statement tab. The file's opening comment describes a first test that does everything but the plain repeat, so it has to be rewritten to match the separate cases. The note about installing com.whatsapp moves to the helper that now does it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AEPS receipt, reached by a withdraw of 500 through withdraw(), which
- * ends on ReceiptActivity and keeps the Driver in the field for @After to close. The first test
- * reads the receipt's rows, then drives the download, the SMS and WhatsApp shares and the repeat
- * as mini statement. The second test checks the plain repeat.
+ * ends on ReceiptActivity and keeps the Driver in the field for @After to close. The rows, the
+ * download, the SMS share, the WhatsApp share and the plain repeat have a test each, on a receipt
+ * of their own. The repeat as mini statement is tested on a receipt that has already been
+ * downloaded and shared both ways.
  */
 package com.miteza.agent
 
@@ -60,8 +61,29 @@
 
     private fun text(d: Driver, id: String) = (d.find(id) as TextView).text.toString()
 
+    /** The intents with this action that have left the app so far. */
+    private fun sent(d: Driver, action: String) = d.outside.filter { it.action == action }
+
+    /** Makes com.whatsapp known to the package manager, with an exported launcher activity. */
+    private fun installWhatsapp(d: Driver) {
+        val pm = shadowOf(d.app.packageManager)
+        val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Main")
+        pm.installPackage(PackageInfo().apply { packageName = whatsapp.packageName; applicationInfo = ApplicationInfo().apply { packageName = whatsapp.packageName } })
+        pm.addOrUpdateActivity(ActivityInfo().apply { packageName = whatsapp.packageName; name = whatsapp.className; processName = whatsapp.packageName; exported = true })
+        pm.addIntentFilterForActivity(whatsapp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Leaves the receipt by one of its repeat buttons; ends on the AEPS home screen. */
+    private fun leaveBy(d: Driver, button: String) {
+        d.tap(button)
+        assertTrue(d.log.toString(), d.top is AepsHomeActivity)
+        // Leaving the receipt must unregister its DOWNLOAD_COMPLETE receiver.
+        assertFalse("the receipt's download receiver outlives it",
+            shadowOf(d.app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+    }
+
     @Test
-    fun withdrawReceiptShowsRowsDownloadsAndShares() {
+    fun withdrawReceiptShowsItsRows() {
         val d = withdraw()
         // Builds a label-to-value map from the rows of both receipt lists. childCount counts only
         // attached rows, and a repeated label keeps its last value, so the 17 below counts
@@ -76,34 +98,52 @@
         assertEquals("AG1001", rows["BC Agent ID"])
         assertEquals(17, rows.size)
         assertEquals("Your transaction is successful !", text(d, "tvTxnStatus"))
+    }
 
+    @Test
+    fun downloadFetchesTheReceiptAndTellsWhenItIsDone() {
+        val d = withdraw()
+        val txnId = d.backend.transactionIds().last()
         d.tap("imgDownload")
         // single() also shows that one tap starts exactly one download.
         assertTrue(d.downloads().toString(), d.downloads().single().endsWith("/receipts/$txnId.pdf"))
+        assertFalse(d.toasts.toString(), d.toasts.contains("Download completed"))
         d.completeDownloads()
         // Completing the download is what raises the Download completed toast.
         assertTrue(d.toasts.toString(), d.toasts.contains("Download completed"))
+        // The completion of a plain download must not be taken for that of a share.
+        assertEquals(d.log.toString(), 0, sent(d, Intent.ACTION_SEND).size)
+    }
 
+    @Test
+    fun smsShareOpensOneMessageToTheCustomer() {
+        val d = withdraw()
+        val txnId = d.backend.transactionIds().last()
         d.tap("imgShare")
         d.tap("llMsg")
         val sms = d.outside.last()
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals(Uri.parse("smsto:9812093471"), sms.data)
         assertTrue(sms.getStringExtra("sms_body")!!, sms.getStringExtra("sms_body")!!.contains(txnId))
+        // The SMS carries text only, so one message opens and no file is sent.
+        assertEquals(d.log.toString(), 1, sent(d, Intent.ACTION_SENDTO).size)
+        assertEquals(d.log.toString(), 0, sent(d, Intent.ACTION_SEND).size)
+    }
 
-        val pm = shadowOf(d.app.packageManager)
-        val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        // Makes com.whatsapp known to the package manager, with an exported launcher activity,
-        // before the WhatsApp share is tapped.
-        pm.installPackage(PackageInfo().apply { packageName = whatsapp.packageName; applicationInfo = ApplicationInfo().apply { packageName = whatsapp.packageName } })
-        pm.addOrUpdateActivity(ActivityInfo().apply { packageName = whatsapp.packageName; name = whatsapp.className; processName = whatsapp.packageName; exported = true })
-        pm.addIntentFilterForActivity(whatsapp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    @Test
+    fun whatsappShareSendsThePdfOnceItIsDownloaded() {
+        val d = withdraw()
+        val txnId = d.backend.transactionIds().last()
+        installWhatsapp(d)
+        d.tap("imgShare")
         d.tap("llWhatsapp")
+        // The share attaches the PDF, so it must wait while the download is still running.
+        assertEquals(d.log.toString(), 0, sent(d, Intent.ACTION_SEND).size)
         d.completeDownloads()
         val send = d.outside.last()
         // There is exactly one send intent, so the WhatsApp share fires once after its download
         // completes.
-        assertEquals(d.log.toString(), 1, d.outside.count { it.action == Intent.ACTION_SEND })
+        assertEquals(d.log.toString(), 1, sent(d, Intent.ACTION_SEND).size)
         assertEquals(d.log.toString(), Intent.ACTION_SEND, send.action)
         assertEquals("com.whatsapp", send.`package`)
         assertEquals("919812093471@s.whatsapp.net", send.getStringExtra("jid"))
@@ -112,14 +152,26 @@
         // the transaction id.
         assertEquals("misavia.com.aepslib.lib_provider", stream.authority)
         assertTrue(stream.toString(), stream.toString().endsWith("$txnId.pdf"))
+    }
+
+    @Test
+    fun miniStatementRepeatAfterDownloadAndSharesKeepsTheCustomer() {
+        val d = withdraw()
+        installWhatsapp(d)
+        // Uses everything on the one receipt first, with both shares from the same open sheet, so
+        // that a plain download and a share have both completed before the receipt is left.
+        d.tap("imgDownload")
+        d.completeDownloads()
+        d.tap("imgShare")
+        d.tap("llMsg")
+        d.tap("llWhatsapp")
+        d.completeDownloads()
+        assertEquals(d.log.toString(), 1, sent(d, Intent.ACTION_SENDTO).size)
+        assertEquals(d.log.toString(), 1, sent(d, Intent.ACTION_SEND).size)
 
         // Repeat as mini statement: the mini-statement tab with the customer's mobile and bank.
         d.back()
-        d.tap("btnRepeatMiniStm")
-        assertTrue(d.top is AepsHomeActivity)
-        // Leaving the receipt must unregister its DOWNLOAD_COMPLETE receiver.
-        assertFalse("the receipt's download receiver outlives it",
-            shadowOf(d.app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        leaveBy(d, "btnRepeatMiniStm")
         // The quoted tab title in the screen dump shows that the mini-statement tab is selected,
         // with the customer's mobile and bank carried over.
         assertTrue(d.screen(), d.screen().contains("\"*Balance / Mini Statement\""))
@@ -130,8 +182,7 @@
     @Test
     fun repeatReturnsToTheWithdrawFormPrefilled() {
         val d = withdraw()
-        d.tap("btnRepeatTransaction")
-        assertTrue(d.top is AepsHomeActivity)
+        leaveBy(d, "btnRepeatTransaction")
         assertTrue(d.screen(), d.screen().contains("\"*Withdraw\""))
         assertEquals("9812093471", text(d, "etMobileNo"))
         assertEquals("500", text(d, "etAmount"))
